Tapping a gallery cover always opens the picture detail screen, and the screen hosting the list cannot change that. A host may want to react to a tap differently, or do something first, such as picking a gallery or recording the choice. It also cannot know which gallery was tapped. Host screens should get a way to receive the tapped gallery and choose whether the usual detail screen still opens. Screens that don't opt in should behave as they do now.

Each row holds two cover images. getView stores the row's Gallery items as view tags and makes the adapter itself the click listener for both images. onClick reads the tag back, builds an Intent for PictureDetailActivity with the gallery under "extra_picture", and starts it on mContext. Nothing about the tap reaches the owner of the adapter. The screen that builds it, FindActivity, only calls new AdapterGalleryHot(mContext) and hands it to the list, so it has no hook to react to a choice. The navigation target is fixed inside the adapter.

I want a small callback interface nested in the adapter, plus a setter, so a host can register interest in taps. The callback gets the tapped Gallery and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the detail screen as it does today. I prefer this to a plain void callback because a host that only wants to observe taps, for example to remember the last choice, can still keep the default navigation without copying the Intent code and its "extra_picture" key. I also don't want to move the Intent out to every caller: the one existing caller relies on the built-in behaviour, and that must keep working without changes. Another option is to let the adapter take an Activity class to launch. That only covers swapping the target, not reacting in place, so the listener is the more general fit.

The listener field is read at tap time, so setting or clearing it after the list is already shown takes effect on the next tap without rebinding rows. Passing null restores the default. The right slot of a short last row has its click listener cleared and is INVISIBLE, so the callback can never fire with a null gallery from that slot. Left slots always carry their tag. No other path changes: getCount, the image sizing and the row binding stay as they are. The header comment says the adapter opens the detail screen for the tapped cover, which will no longer hold when a host consumes the tap, so it needs to mention the listener.

For example, with five galleries and no listener set, tapping the left image of row 0 reads item 0 from the tag and starts PictureDetailActivity with item 0 as "extra_picture", exactly as today. With a listener that returns true, the same tap calls onGalleryClick with item 0 and starts nothing. With a listener that returns false, onGalleryClick receives item 0 and then the detail screen opens with it.

A test should pin three cases: no listener starts the detail Intent carrying the tapped gallery, a consuming listener receives that same gallery and no activity starts, and a non-consuming listener receives it and the Intent still starts.

@@ -1,6 +1,6 @@
 /*
  * Shows gallery covers two per row as equal square images and opens the picture detail screen for
- * the tapped one.
+ * the tapped one, unless a registered OnGalleryClickListener consumes the tap.
  */
 package com.norbera.android.adapter;
 
@@ -22,6 +22,20 @@
 
 	private final int imageWidth;
 	private final int imageHeight;
+
+	private OnGalleryClickListener mOnGalleryClickListener;
+
+	/**
+	 * Lets the host screen react to a tapped cover. Returning true consumes the tap; returning
+	 * false falls back to opening the picture detail screen.
+	 */
+	public interface OnGalleryClickListener {
+		boolean onGalleryClick(Gallery gallery);
+	}
+
+	public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+		mOnGalleryClickListener = listener;
+	}
 
 	public AdapterGalleryHot(Context context) {
 		super(context);
@@ -79,6 +93,9 @@
 	@Override
 	public void onClick(View v) {
 		Gallery picture = (Gallery) v.getTag();
+		if (mOnGalleryClickListener != null && mOnGalleryClickListener.onGalleryClick(picture)) {
+			return;
+		}
 		Intent intent = new Intent(mContext, PictureDetailActivity.class);
 		intent.putExtra("extra_picture", picture);
 		mContext.startActivity(intent);
